The debug helpers that report "where am I" depend on fixed stack depths. The caller-location logger always reads frame 3. The stack printer always skips five frames. Which frame is really the caller depends on how many runtime and helper frames sit above it. So a delegating overload, a wrapper, or a runtime that puts one fewer frame on top makes these helpers report or skip the wrong code. Both overloads of the stack printer also start at different places. Both helpers should locate the code that called them, whatever the path. The stack output should start at that caller and keep its current length limit.

Today `printCurrentClassAndLine` and its tagged twin each call `Thread.currentThread().getStackTrace()` twice and read element 3 both times. The comment above the first one already admits the weakness: the answer is only right when the method is called directly. On Android the array probably starts with a VMStack frame and a `Thread.getStackTrace` frame, then the DebugUtil frame, then the caller. That puts the caller at index 3. On a plain JVM the VMStack frame is probably absent. In that case index 3 is the caller's caller, and the log names the wrong class and line.

`printCurrentStack(String, int)` has the same problem in a worse form. It skips five frames no matter who called it. When the no-arg overload delegates to it on Android, indices 2 and 3 are DebugUtil, index 4 is the caller, and printing starts at 5. The caller's own frame never appears. When someone calls the two-argument overload directly, index 3 is the caller. Starting at 5 then hides both the caller and the frame above it. The two entry points disagree, and neither shows the place that asked for the trace.

The root cause is that a runtime-dependent position is written into the code as a constant. The fix is to search for the position. I will add a private `findCallerIndex` that walks the array and remembers when it has entered this class's frames. It returns the first frame after them, and -1 if it never finds one. It compares against `DebugUtil.class.getName()`, stored once in a constant, so it does not depend on a string literal that could drift from the real class name. Runtime frames above DebugUtil are passed over because the search has not yet seen a DebugUtil frame. Every DebugUtil frame is passed over no matter how many overloads are chained.

I could keep the constants and fix them per runtime, or add a depth parameter for callers to tune. Both keep the fragility and push it onto callers. Searching by class name is the one approach that lets the no-arg `printCurrentClassAndLine()` simply delegate to the tagged version. That removes the duplicated body the fixed-depth design forced. It also captures the stack only once, instead of twice for each value read.

For `printCurrentStack`, printing now starts at the caller frame, not at a fixed skip. The open question is `endIndex`. It used to be an absolute array index, and an absolute index means nothing once the start moves. I keep its effect on output size instead. With the skip of 5, the default of 20 meant at most 15 lines, and any `endIndex` meant at most `endIndex - 5` lines. I keep that count as `endIndex - 5` through a named constant, measured from the caller. The default still prints at most 15 lines, and an `endIndex` from 5 down to `Integer.MIN_VALUE + 5` still prints nothing, because `printStackTrace`'s loop condition fails immediately. I clamp the stop index to the stack length and compute the sum in long. That way a huge `endIndex` cannot overflow into a negative bound. `printStackTrace` itself stays as it is. It is public and its offset and end semantics are still what its comment says.

Edge cases. If no DebugUtil frame is found, which should not happen but costs nothing to handle, `printCurrentStack` falls back to the old skip of 5. `printCurrentClassAndLine` logs that the location is unknown rather than indexing out of bounds. The message text "executing in X on line N" stays exactly as it is for the normal case. `isOnUiThread`, `printLongStringWithLines` and `printObject` are unrelated and untouched.

Here is an example with values, on Android. Code calls `printCurrentClassAndLine()`. The stack is VMStack at 0, Thread at 1, the no-arg overload at 2 and the caller at 3. Today index 3 gives the right answer. With delegation it becomes VMStack, Thread, tagged overload, no-arg overload, caller at 4. The search returns 4 and still names the caller. On a JVM-style stack, Thread at 0, DebugUtil at 1, caller at 2, the search returns 2, where today's code would report index 3, the frame above the caller.

A second example: `printCurrentStack()` on Android with a 30-frame stack. Today it logs indices 5 through 19 and leaves out the caller at 4. With the change it logs indices 4 through 18. That is still 15 lines, and the first line is now the caller. A direct `printCurrentStack("t", 20)` today logs 5 through 19 and drops the caller at 3 and the frame at 4. With the change it logs 3 through 17. So both overloads now begin at the code that invoked them.

A test should pin down three things. `printCurrentClassAndLine()` and `printCurrentClassAndLine(tag)` report the test method's class and the line of the call. The first line that `printCurrentStack` logs is the calling method, for both overloads. An `endIndex` of 20 yields at most 15 lines, and an `endIndex` of 5 yields none. Hand-built `StackTraceElement` arrays make it easy to check `findCallerIndex` for both the Android-style and the JVM-style top of stack, including the case with no DebugUtil frame.

@@ -14,6 +14,10 @@
 public class DebugUtil {
 
     private static final String DEBUG_TAG = "debug";
+    private static final String OWN_CLASS_NAME = DebugUtil.class.getName();
+    // printCurrentStack limits its output to endIndex - DEFAULT_STACK_SKIP frames, and uses this as
+    // the start index when the caller frame cannot be located.
+    private static final int DEFAULT_STACK_SKIP = 5;
 
     public static boolean isOnUiThread() {
         // True only when the current thread is the one the main Looper runs on.
@@ -21,17 +25,20 @@
     }
 
     public static void printCurrentClassAndLine() {
-        // Frame 3 is read at a fixed depth, so the reported frame depends on this method being
-        // called directly; calling it through another helper shifts the result.
-        String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-        int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        Log.d(DEBUG_TAG, "executing in " + fullClassName + " on line " + lineNumber);
+        printCurrentClassAndLine(DEBUG_TAG);
     }
 
     public static void printCurrentClassAndLine(String tag) {
-        String fullClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-        int lineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        Log.d(tag, "executing in " + fullClassName + " on line " + lineNumber);
+        // The caller is found by skipping runtime and DebugUtil frames, so the result does not
+        // depend on which overload was used or on how many frames the runtime puts on top.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int callerIndex = findCallerIndex(stack);
+        if (callerIndex < 0) {
+            Log.d(tag, "executing in an unknown location");
+            return;
+        }
+        StackTraceElement caller = stack[callerIndex];
+        Log.d(tag, "executing in " + caller.getClassName() + " on line " + caller.getLineNumber());
     }
 
     public static void printCurrentStack() {
@@ -40,11 +47,17 @@
 
     public static void printCurrentStack(String tag, int endIndex) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // The top five frames are skipped; with the default end index of 20, printCurrentStack()
-        // logs frames 5 to 19, at most 15 lines.
-        int lineSkip = 5;
+        // Printing starts at the frame that called into this class, whichever overload was used.
+        // endIndex limits the output to endIndex - 5 frames; with the default end index of 20,
+        // printCurrentStack() logs at most 15 lines.
+        int callerIndex = findCallerIndex(stack);
+        if (callerIndex < 0) {
+            callerIndex = DEFAULT_STACK_SKIP;
+        }
+        int frameCount = endIndex - DEFAULT_STACK_SKIP;
+        int stopIndex = (int) Math.min((long) callerIndex + frameCount, stack.length);
 
-        printStackTrace(tag, stack, lineSkip, endIndex);
+        printStackTrace(tag, stack, callerIndex, stopIndex);
     }
 
     public static void printStackTrace(String tag, StackTraceElement[] stack, int lineOffset, int endIndex) {
@@ -56,6 +69,20 @@
                 break;
             }
         }
+    }
+
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        // Runtime frames (Thread.getStackTrace and, on Android, VMStack) sit above this class's
+        // frames, so the caller is the first frame that follows a run of DebugUtil frames.
+        boolean insideDebugUtil = false;
+        for (int i = 0; i < stack.length; i++) {
+            if (OWN_CLASS_NAME.equals(stack[i].getClassName())) {
+                insideDebugUtil = true;
+            } else if (insideDebugUtil) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void printLongStringWithLines(String tag, String stuff) {
